The device row in the backup details can show an "update" label, but the label is purely decorative: tapping it does nothing, and the screen that hosts the row has no way to react to it. We want the screen to be able to attach an action to that label, so tapping it can start whatever update the label advertises. When no action is attached, or the label is hidden, the label must not swallow taps, and the row must keep behaving as it does today. Existing callers that only pass a device and the flag must keep working unchanged.

Today the preference keeps two pieces of state, the device entity and the `showUpdateTag` flag, both stored by `setDeviceInfo` before it calls `notifyChanged`. In `onBindViewHolder` the update label is looked up by `R.id.device_info_update`. If the flag is true, the label is made `View.VISIBLE` and given the `R.string.update` text. Otherwise it is set to `View.GONE`. Nothing else is done with it. The label carries no listener and is never made clickable, so it is a label and nothing more.

That is the gap. A visible "update" tag invites a tap, but the hosting activity only holds the preference object and calls `setDeviceInfo(backupData, isLatest)` on it. It never gets hold of the label view. The view is created and rebound inside the preference list, so the activity cannot safely grab it and attach a listener itself. Any listener set from outside would also be lost or misapplied whenever the row is bound again. The preference owns the binding, so it has to own the listener too.

I want a plain setter on the preference that takes a `View.OnClickListener`, stores it in a new field, and calls `notifyChanged` the same way `setDeviceInfo` does. The row is then bound again and the listener reaches the view. I keep it separate from `setDeviceInfo` and do not add a third parameter there. That way the existing two-argument call in the activity compiles and behaves exactly as before, and the listener can be set once while device info is refreshed many times.

One alternative the code itself suggests is to make the whole row clickable through the preference's own click handling. That would conflate two actions, opening or selecting the row versus acting on the update label. It would also fire when the label is hidden. The label is its own view with its own id, so a listener on that view is the narrower and more honest choice.

The binding of the label is getting a little longer, so I pull it out of `onBindViewHolder` into a private helper that takes the looked-up `TextView`. In `onBindViewHolder` the whole `if (update != null)` block becomes a single call. The helper keeps the null check as an early return, so a layout without that id still binds without trouble. It also keeps the existing comment about GONE versus INVISIBLE with the branch it describes. The order of work in `onBindViewHolder` does not change. The device texts are set first, then the label, then the card background colour is applied last, as before.

One Android detail matters here. `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener. If I only called `update.setOnClickListener(updateTagClickListener)` with a null listener, the label would still become clickable. A clickable view consumes the touch, so taps on the label would no longer reach the row. To avoid that, I call `setClickable(updateTagClickListener != null)` after setting the listener. I add a comment there so nobody swaps the two calls.

In the hidden branch I clear the listener and set clickable to false. The label is GONE then, so it cannot receive touches anyway. Clearing still matters because preference rows are bound through a recycler and the holder is probably reused. A view that once carried a listener should not keep pointing at it after the flag turns false, nor show up as clickable again once it becomes visible without a listener. Resetting both on every bind keeps each bind self-contained, which matches how the background colour is already reapplied on every bind.

Three examples. With `showUpdateTag` true and no listener set, the current lines give a visible label with the update text, not clickable, and taps on it reach the row. The new lines give the same result, because the listener is null and clickable ends up false. With `showUpdateTag` true and a listener L attached, the current lines cannot express this at all. The new lines give a visible label whose tap calls L, and the row's own click no longer fires for taps on the label area. With the flag false and L attached, the label is GONE, without a listener and not clickable, so L is never called.

Edge cases: setting the listener before `setDeviceInfo` works, because the field is read at bind time and either call triggers a rebind. Passing null later turns the label back into plain text. The listener is never called while the label is hidden, and the setter's comment says so. The device entity and size handling stay untouched. That includes the existing quirks, such as keeping earlier text when the entity is null or the size is zero or less. Those are outside this task.

Beyond the new field, the setter and the helper, the class comment at the top needs a sentence saying the label can carry a listener and that it then takes taps instead of the row. The field gets a comment explaining that a null listener leaves the label non-clickable. No layout or string resource changes are needed, because the label view and its text already exist, and no new import is needed since `View` is already imported.

A test, probably Robolectric-based, should bind the preference into a holder built from its layout and check four cases. With the flag true and a listener set, `performClick` on the label invokes the listener. With the flag true and no listener, the label reports not clickable. With the flag false, the label is GONE and not clickable. After a listener is set and then replaced by null, a rebind leaves the label not clickable. It should also check that a plain `setDeviceInfo` call with no listener ever set produces the same visibility and text as before.

@@ -4,6 +4,8 @@
  * so the list binds the row again. onBindViewHolder then copies the stored values into the
  * layout's text views. Until a device is set, a bind only applies the update label and the
  * background.
+ * A click listener can be attached to the update label; while the label is shown and a listener is
+ * set, tapping the label calls that listener instead of the row's own click.
  */
 package com.coloros.cloud.preference;
 
@@ -30,6 +32,11 @@
      * When true the update label is shown, otherwise it is removed from the layout.
      */
     private boolean showUpdateTag;
+    /**
+     * Called when the visible update label is tapped; while null the label is not clickable and
+     * taps on it fall through to the row.
+     */
+    private View.OnClickListener updateTagClickListener;
 
     public CloudBackupDetailPreference(Context context) {
         super(context);
@@ -53,6 +60,16 @@
         this.showUpdateTag = showUpdateTag;
         // notifyChanged asks the list to bind the row again; without it the new device would only
         // appear on the next natural bind.
+        notifyChanged();
+    }
+
+    /**
+     * Sets the action run when the update label is tapped. Pass null to make the label plain text
+     * again. The listener is only reachable while the label is shown.
+     */
+    public void setOnUpdateTagClickListener(View.OnClickListener listener) {
+        this.updateTagClickListener = listener;
+        // Same as setDeviceInfo: rebind the row so the listener reaches the label view.
         notifyChanged();
     }
 
@@ -85,18 +102,33 @@
             }
         }
 
-        if (update != null) {
-            if (showUpdateTag) {
-                update.setVisibility(View.VISIBLE);
-                update.setText(R.string.update);
-            } else {
-                // GONE rather than INVISIBLE, so the label takes no space when hidden.
-                update.setVisibility(View.GONE);
-            }
-        }
+        bindUpdateTag(update);
 
         // The card background is set again on each bind, overriding whatever the base class bind
         // applied.
         holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.nx_color_background_card));
     }
+
+    /**
+     * Shows or removes the update label and wires its click listener. The listener is reset on
+     * every bind, because a reused row may still carry the listener of an earlier bind.
+     */
+    private void bindUpdateTag(TextView update) {
+        if (update == null) {
+            return;
+        }
+        if (showUpdateTag) {
+            update.setVisibility(View.VISIBLE);
+            update.setText(R.string.update);
+            update.setOnClickListener(updateTagClickListener);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag is
+            // set afterwards; a non-clickable label lets taps reach the row.
+            update.setClickable(updateTagClickListener != null);
+        } else {
+            // GONE rather than INVISIBLE, so the label takes no space when hidden.
+            update.setVisibility(View.GONE);
+            update.setOnClickListener(null);
+            update.setClickable(false);
+        }
+    }
 }
